A single consent request can post more than one ConsentEvent. When consent stored from an earlier session already allows ad requests, requestConsent posts an event straight away. The update result then posts another one, either from the form dismissal or from the failure path. Anything waiting on that event, such as the ad SDK start-up in AdConfig, can react twice for one request. Each requestConsent call should deliver exactly one ConsentEvent, whichever path gets there first. The form and the request flag should behave as they do today.

Today requestConsent can post a ConsentEvent from three places. The dismissal listener in showConsentFormIfRequired posts one every time it fires, with or without an error. The update failure listener posts one. The check at the end of the method posts one at once when consentInfo.canRequestAds() is already true. The first two exclude each other, but the last excludes neither. The method's own doc comment admits this: listeners can receive the event twice.

The cause is that the paths share no state. The canRequestAds check runs synchronously, right after requestConsentInfoUpdate starts. The listeners run later, on their own. Nothing tells a listener that the event for this request has already gone out.

Take a returning user whose consent is already stored. canRequestAds() is true, so requestConsent posts one event straight away. The update then succeeds and showConsentFormIfRequired runs. When no form is required, the dismissal listener fires with a null error, marks the request flag and posts a second event. If the update fails instead, the failure listener posts the second one. A fresh user gets one event today, because canRequestAds() is false at first and only the dismissal or failure path posts. That case has to stay the same.

My fix gives each requestConsent call its own AtomicBoolean. All three posting sites go through a small static helper that posts only when compareAndSet(false, true) succeeds. showConsentFormIfRequired is private and only requestConsent calls it, so it can take the flag as a parameter without touching any caller. The form still shows when it is required. An error-free dismissal still calls markConsentRequested, so canShowAds and SplashActivity's decision keep working as before. Only the redundant post is dropped.

I considered a single instance field instead, a flag on the singleton that is set once and never cleared. That would also stop a second requestConsent call, for example from a recreated SplashActivity, from posting at all. That call could then leave a new subscriber waiting forever. A per-call flag keeps the promise local: one event per request. The callbacks normally arrive on the main thread, so a plain boolean holder would probably do. Still, AtomicBoolean costs nothing, can be captured by the anonymous listeners, and stays correct if the SDK ever calls back from another thread. I also leave the events on the bus untouched, because deduplicating there would hide the cause and could affect other event sources.

Edge cases follow from the order of events. If canRequestAds() is true, the immediate post claims the flag and both listeners are silenced. The form can still appear and be dismissed, which is consistent with what AdConfig has already been told. If canRequestAds() is false, the immediate branch does nothing and the first listener to fire posts. Only one of success or failure fires, so that is always exactly one event. The early return when activityRef is empty posts nothing today and keeps doing so. requestConsentThen posts no events at all and is not part of this. The doc comments on requestConsent and showConsentFormIfRequired need rewording, since both describe the old unconditional posting.

A test should stub a ConsentInformation whose canRequestAds() returns true and whose update succeeds with no form required. It should then count ConsentEvent posts: two today, one afterwards. A second case should have canRequestAds() false with a failing update, and should assert one event. A third should call requestConsent twice and assert one event per call, two in total, so the per-call scope is pinned down.

To sum up the two examples: a returning user with stored consent goes from two events to one. A new user whose first dismissal succeeds gets one event before and after, and the request flag is recorded in both cases.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaronia.accurate.weather.rx.RxBus;
 
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Posts a ConsentEvent whenever the dismissal listener fires, with or without an error; only
-     * an error-free dismissal records the request flag.
-     */
-    private void showConsentFormIfRequired(Activity activity) {
+     * Posts a ConsentEvent unless one was already posted for the same consent request.
+     */
+    private static void postConsentEventOnce(AtomicBoolean posted) {
+        if (posted.compareAndSet(false, true)) {
+            RxBus.getInstance().post(ConsentEvent.create());
+        }
+    }
+
+    /**
+     * Posts a ConsentEvent when the dismissal listener fires, with or without an error, unless
+     * this request already posted one; only an error-free dismissal records the request flag.
+     */
+    private void showConsentFormIfRequired(Activity activity, AtomicBoolean posted) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -115,7 +125,7 @@
                     markConsentRequested();
                 }
 
-                RxBus.getInstance().post(ConsentEvent.create());
+                postConsentEventOnce(posted);
             }
         });
     }
@@ -177,8 +187,8 @@
 
     /**
      * Records the elapsed request time, shows the form after a successful update and posts a
-     * ConsentEvent directly on failure. If the cached state already allows ad requests, it also
-     * posts one at once, so listeners can receive the event twice.
+     * ConsentEvent directly on failure. If the cached state already allows ad requests, it posts
+     * one at once instead. Each call posts at most one ConsentEvent, whichever path comes first.
      */
     public void requestConsent(Activity activity) {
         if (activityRef == null || activityRef.get() == null) {
@@ -203,6 +213,7 @@
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
          }
 
+        AtomicBoolean eventPosted = new AtomicBoolean(false);
         long requestStart = System.currentTimeMillis();
          consentInfo.requestConsentInfoUpdate(
                  activity,
@@ -221,7 +232,7 @@
                          AdAnalytics.logEventWithTwoParams("UMP_Request", "request_result", "suc", "request_time", timeSec);
                          String.format("request_result: suc, request_time: %s", timeSec);
 
-                         showConsentFormIfRequired(activity);
+                         showConsentFormIfRequired(activity, eventPosted);
                      }
                  },
                  new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -236,16 +247,17 @@
                          AdAnalytics.logEventWithTwoParams("UMP_Request", "request_result", "fail", "request_time", timeSec);
                          String.format("request_result: fail, request_time: %s", timeSec);
 
-                         RxBus.getInstance().post(ConsentEvent.create());
+                         postConsentEventOnce(eventPosted);
                          String.format("onConsentInfoUpdateFailure: error = %s", formError.getMessage());
                      }
                  }
          );
 
          // Runs right after the update is started, so it reflects consent state already stored
-         // from an earlier session, not the result of this request.
+         // from an earlier session, not the result of this request. If it posts, the listeners
+         // above post nothing more for this request.
          if (consentInfo.canRequestAds()) {
-             RxBus.getInstance().post(ConsentEvent.create());
+             postConsentEventOnce(eventPosted);
          }
     }
     /**
